A share sheet can only ever offer the entries it was constructed with. A screen that keeps one instance and shares a web link first and a rendered picture later cannot drop or add an entry in between, such as leaving out NEWS_CARD for the picture. It has to build a second sheet and keep track of both. Let callers exchange the entries of an existing sheet at any time, including after it has been shown and while it is open. Sheets whose entries nobody changes must behave as they do today.

The content of a share is easy to replace on a kept instance, but the set of entries is not. The constructor stores the list in a final field, copying it when it is neither null nor empty, and createDialog walks that field once to inflate an item per entry. The Dialog is then kept in the dialog field and reused, so show never reaches that loop again. The entries are therefore frozen twice: by the final field, and by views that are built only on the first show.

The need follows from how the class is meant to be used. Its own description says the instance can be kept and shown again with new content, and which entries make sense can depend on that content. NEWS_CARD goes to customMenu instead of a platform, so it probably makes sense next to an article link and very little when the thing being shared is already a picture. Screens such as NewsCardActivity pass their own entry list and share a bitmap, so choosing entries per screen is already normal here.

A concrete case shows the gap. Suppose a caller constructs the sheet with NEWS_CARD and WECHAT and shows it, then wants only WECHAT. Removing NEWS_CARD from its own list does nothing, because the constructor works on new ArrayList<>(shareTypes), and even without that copy the two items would already sit in the container. The sheet keeps offering both. With a public setShareTypes, passing a list that holds only WECHAT leaves exactly one item, for WECHAT, on the same Dialog.

Building another DialogShare is the only way round it now, and it costs more than it seems. The last picked name is kept per instance, and several screens read getLastShareChannelName for tracking when a share completes. With two sheets, the callback has to know which one was used, or it reports the wrong channel or an empty string. One instance whose entries can change avoids that bookkeeping altogether.

I consider adding list parameters to the showDialog overloads, so that entries travel with each share. That reads well at the call site, but it raises the question of what a plain showDialog should offer after a call that brought its own list. A picture overload with a fourth argument would also have the same argument count as the link overload, and a call with null literals could become ambiguous. A separate setter leaves the existing overloads alone and has one clear meaning: these are the entries from now on.

Another option is to drop the Dialog and let the next show build a fresh one. That is short, but it goes wrong for an open sheet: either the old window stays up while the dialog field no longer points at it, or it must be dismissed and reopened under the user's finger. The cancel listener reads the dialog field at click time too, so losing that reference would matter. Exchanging only the items keeps the window, its gravity and its cancel button as they are.

So createDialog needs to remember the container it finds, and the loop has to move out to where both the first build and a later exchange can call it. I keep the container in a field, platformContainer, and put the filling in addPlatformItems, with createPlatformItem building a single entry. The inflating, the icon, the name and the click listener stay what they are, and each listener still captures its own entry. The first show thus produces the same items in the same order.

The container field also answers whether a Dialog exists yet. While it is null, setShareTypes only replaces the list, and createDialog reads the new one when the first show comes. Once it is set, the old items are removed and the new ones appended at once. Waiting for the next show instead would need a flag for stale views and would leave an open sheet offering entries the caller has just withdrawn.

Null and empty lists need a rule, and the constructor already has one: it falls back to DEFAULT_TYPES. I move that choice into a small helper, entriesOrDefault, used in both places, so the setter cannot drift from it. For example, a sheet built with only NEWS_CARD that receives null afterwards offers QQ, WECHAT, WECHAT_CIRCLE and SINA, just as if it had been constructed with null. The copy of a given list happens in the same helper, so later changes to the caller's list still don't reach the sheet.

A screen may well set its entries right before every show, mostly with the same values. I compare the new list with the current one and return early when they are equal, which avoids inflating identical items. List equality takes order into account, so moving WECHAT in front of QQ still counts as a change and rearranges the sheet. The comparison works between the fixed default list and an ArrayList as well, since both follow the List contract.

Removal is the one spot where the layout file matters. I call removeAllViews only when exchanging entries, never on the first build, so anything the layout might declare inside the container survives exactly as today for callers that never change entries. The container is probably empty in the layout and reserved for these items. That should be checked, because a decorative child in it would disappear at the first exchange.

A change can also arrive while a pick is being handled, for instance from a callback that reacts to an entry. onShareTypeClick dismisses the dialog first, and the clicked listener holds its own ShareEnum, so removing its item does not alter which entry is processed. The content fields are not touched by the setter either; an open sheet with new entries still shares what the last showDialog call set. Since views are modified, the setter belongs on the main thread, and its comment says so.

Three comments become false with this and have to change with it: the file header, which calls the entry list fixed in the constructor, the remark in show that entries are fixed at the first show, and, less strictly, the class description, which only speaks of new content. Public signatures stay as they are, so the screens that construct a sheet, show it and forward activity results compile unchanged and get the entries they pass now.

A test should pin down the order and number of items in the container. The useful cases are a change before the first show, a change after the sheet was shown and dismissed, and a change while it is open, which must leave the same Dialog showing. Further cases are null bringing back the four defaults, an equal list leaving the existing item views in place, and a click on an exchanged item recording that entry's name. Mutating the list after passing it to the setter should change nothing.

@@ -2,8 +2,9 @@
  * Builds a bottom share sheet, shows it and routes the user's pick. The content to share lives in
  * fields that each showDialog overload replaces before showing, and onShareTypeClick reads them at
  * click time. A sheet that is already open therefore shares whatever was set last. The Dialog is
- * built once on the first show, from the entry list fixed in the constructor, and reused
- * afterwards.
+ * built once on the first show, from the entry list current at that time, and reused afterwards.
+ * setShareTypes can replace the entries at any time; on a Dialog that is already built it
+ * exchanges only the items inside it.
  */
 package com.tj.basesharelibrary;
 
@@ -30,7 +31,8 @@
  * Bottom share sheet: one entry per ShareEnum in the given order and a cancel button. Picking a
  * platform shares the content of the last showDialog call through UMShareUtil; picking an entry
  * without a platform (NEWS_CARD) goes to ShareUtilCustomMeanCallBack.customMenu. The instance can
- * be kept and shown again with new content.
+ * be kept and shown again with new content, and setShareTypes gives it other entries when the new
+ * content calls for them.
  */
 public class DialogShare {
     /**
@@ -40,9 +42,11 @@
             Arrays.asList(ShareEnum.QQ, ShareEnum.WECHAT, ShareEnum.WECHAT_CIRCLE, ShareEnum.SINA);
 
     private final Activity activity;
-    private final List<ShareEnum> shareTypes;
     private final ShareUtilCallBack callBack;
+    private List<ShareEnum> shareTypes;
     private Dialog dialog;
+    // Holds the entry items inside the Dialog; null until the Dialog is built.
+    private LinearLayout platformContainer;
 
     private String title;
     private String content;
@@ -60,10 +64,27 @@
 
     public DialogShare(Activity activity, List<ShareEnum> shareTypes, ShareUtilCallBack callBack) {
         this.activity = activity;
-        // A given list is copied, so later changes to the caller's list don't alter the sheet.
-        this.shareTypes = shareTypes == null || shareTypes.isEmpty()
-                ? DEFAULT_TYPES : new ArrayList<>(shareTypes);
+        this.shareTypes = entriesOrDefault(shareTypes);
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the entries of the sheet, in the given order; null or an empty list brings back the
+     * default ones. A sheet that is already built gets its items exchanged at once, also while it
+     * is open, and keeps the content of the last showDialog call. Call it on the main thread.
+     */
+    public void setShareTypes(List<ShareEnum> shareTypes) {
+        List<ShareEnum> newTypes = entriesOrDefault(shareTypes);
+        // Callers may set the entries before every show, so an equal list keeps the items.
+        if (newTypes.equals(this.shareTypes)) {
+            return;
+        }
+        this.shareTypes = newTypes;
+        // Without a container there is no Dialog yet, and createDialog will read the new list.
+        if (platformContainer != null) {
+            platformContainer.removeAllViews();
+            addPlatformItems();
+        }
     }
 
     /**
@@ -114,7 +135,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Created lazily and then reused, so the entries are fixed at the first show.
+        // Created lazily from the current entries and then reused; setShareTypes exchanges the
+        // items of an existing Dialog itself, so nothing has to be refreshed here.
         if (dialog == null) {
             dialog = createDialog();
         }
@@ -127,24 +149,10 @@
     private Dialog createDialog() {
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View root = inflater.inflate(R.layout.basesharelibrary_dialog_share, null);
-        LinearLayout container = root.findViewById(R.id.basesharelibrary_platform_container);
-        // One inflated item per entry, in list order; each click listener captures its own entry.
-        for (final ShareEnum type : shareTypes) {
-            View item = inflater.inflate(R.layout.basesharelibrary_item_share, container, false);
-            ImageView icon = item.findViewById(R.id.basesharelibrary_item_icon);
-            TextView name = item.findViewById(R.id.basesharelibrary_item_name);
-            icon.setImageResource(type.getIconResId());
-            name.setText(type.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareTypeClick(type);
-                }
-            });
-            container.addView(item);
-        }
+        View root = LayoutInflater.from(activity).inflate(R.layout.basesharelibrary_dialog_share, null);
+        // Kept so setShareTypes can exchange the items of this Dialog later.
+        platformContainer = root.findViewById(R.id.basesharelibrary_platform_container);
+        addPlatformItems();
         // Reads the dialog field at click time, when it already holds the Dialog returned here.
         root.findViewById(R.id.basesharelibrary_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +171,40 @@
         return d;
     }
 
+    /**
+     * Appends one inflated item per entry to the container, in list order.
+     */
+    private void addPlatformItems() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (ShareEnum type : shareTypes) {
+            platformContainer.addView(createPlatformItem(inflater, type));
+        }
+    }
+
+    private View createPlatformItem(LayoutInflater inflater, final ShareEnum type) {
+        View item = inflater.inflate(R.layout.basesharelibrary_item_share, platformContainer, false);
+        ImageView icon = item.findViewById(R.id.basesharelibrary_item_icon);
+        TextView name = item.findViewById(R.id.basesharelibrary_item_name);
+        icon.setImageResource(type.getIconResId());
+        name.setText(type.getName());
+        // Captures its own entry, so a pick doesn't depend on the current list.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareTypeClick(type);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * A given list is copied, so later changes to the caller's list don't alter the sheet.
+     */
+    private static List<ShareEnum> entriesOrDefault(List<ShareEnum> shareTypes) {
+        return shareTypes == null || shareTypes.isEmpty()
+                ? DEFAULT_TYPES : new ArrayList<>(shareTypes);
+    }
+
     private void onShareTypeClick(ShareEnum type) {
         dialog.dismiss();
         lastShareChannelName = type.getName();
